The time utility tests check each behaviour at a single comfortable point and nowhere near an edge. The relative labels are only tried from one mid-day reference in late May, so midnight, month ends, a leap day and the turn of the year are never exercised. Durations are never checked where the format switches. Elapsed-time checks are only tried in minutes, and the age and seconds helpers are never tried at zero. I want the suite to pin the boundaries that chat, push and attendance code actually hit, so a regression at an edge fails a test.

The test has two methods. labelsAndDurations builds one reference instant, 2019-05-27 18:00 in Asia/Kolkata, and checks formatRelative for a time the same morning, yesterday, tomorrow, a week earlier and a date in the previous year. It then checks formatDuration at 125, 3725, 90000 seconds and two years. elapsedTimeAndAge works from ZonedDateTime.now() and checks secondsBetween, isElapsedAtLeast in minutes, isPastOrEqual and yearDifference around an eighteenth birthday. Every value sits in the middle of its range, so the tests say nothing about where one label or format gives way to the next.

The edges are where date code tends to break. If "yesterday" were worked out from day-of-month or day-of-year arithmetic rather than calendar dates, a reference on 1 January 2020 would not see 31 December 2019 as yesterday, and with day-of-month arithmetic a reference on 1 March 2020 would not see 29 February as yesterday. The current fixed reference, 27 May, cannot tell these apart from correct code. I am adding a separate test method for relative labels across boundaries, with fixed instants in the same zone so it stays deterministic. The expectation I am writing down is that the calendar-day label wins over the year format: 2019-12-31 23:00 seen from 2020-01-01 00:30 gives "Yesterday 23:00", not "2019-12-31 23:00". That is what a chat list should show, but it still has to be checked against how formatRelative orders its tests. The same method checks midnight and 23:59 of the reference day as plain times, and checks that two days away in either direction, for example 05-25 12:00 and 05-29 12:00, gets the another-day format and not yesterday or tomorrow.

For formatDuration, the existing cases already fix the shapes: 125 gives "02:05" and 3725 gives "01:02:05". The boundaries are 59 seconds, where minutes are still shown padded as "00:59"; exactly 3600, where the hour field appears as "01:00:00"; 86399, the last second before a day, which should still be "23:59:59"; and 172800, which should read "2 days" in the same style as the existing "1 days". I am leaving months out because the current lines do not show how a span between days and years is worded.

In the elapsed part, secondsBetween is only tried at 20 seconds either way. I add now against now, which should be 0 and is the point where the clamp for future times meets the positive branch, and one hour back, which should be 3600.

isElapsedAtLeast is only exercised with TimeUnit.MINUTES. The existing pair at 5 and 4 minutes shows the threshold is inclusive. I add the same inclusive pair in SECONDS (30 true, 29 false) and in HOURS (2 hours true, 119 minutes false), plus one DAYS case. For the day I use minusHours(24) rather than minusDays(1). The test runs in the machine's default zone, and a calendar day there can be 23 hours across a clock change, which would make the check flaky.

The comment above isPastOrEqual says a target that is still ahead, or is now, is not yet past, but only the hour-ahead and hour-behind cases are tested. I add isPastOrEqual(now, now) as true so the "or now" in that comment is actually checked.

For yearDifference, the existing cases only test the eighteenth birthday. I add a date one day ago, which must give 0. Run on 1 January, that date falls in the previous year, so a naive year subtraction gives 1 and only the still-ahead correction brings it back to 0. That is exactly the case the comment describes. I also repeat the pattern at thirty, with 30 for a minute past and 29 for a day short, to show the rule is not tied to eighteen.

Nothing existing is loosened or removed. The original assertions stay in place, the new cases sit beside them, and the one new method uses only TimeUtils calls and threeten types the file already imports.

@@ -42,6 +42,32 @@
         assertEquals("02:05", TimeUtils.formatDuration(125));
         assertEquals("1 days", TimeUtils.formatDuration(90000));
         assertEquals("2 years", TimeUtils.formatDuration(2L * 365 * 24 * 3600));
+        // where one format gives way to the next
+        assertEquals("00:59", TimeUtils.formatDuration(59));
+        assertEquals("01:00:00", TimeUtils.formatDuration(3600));
+        assertEquals("23:59:59", TimeUtils.formatDuration(86399));
+        assertEquals("2 days", TimeUtils.formatDuration(2L * 24 * 3600));
+    }
+
+    @Test
+    public void relativeLabelsAcrossBoundaries() {
+        // midnight and the last minute of the reference day are still the same day
+        ZonedDateTime ref = ZonedDateTime.of(2019, 5, 27, 18, 0, 0, 0, ZONE);
+        assertEquals("00:00", TimeUtils.formatRelative(ref, ref.withHour(0).withMinute(0)));
+        assertEquals("23:59", TimeUtils.formatRelative(ref, ref.withHour(23).withMinute(59)));
+        // two days away in either direction is another day, not yesterday or tomorrow
+        assertEquals("05-25 12:00", TimeUtils.formatRelative(ref, ref.minusDays(2).withHour(12)));
+        assertEquals("05-29 12:00", TimeUtils.formatRelative(ref, ref.plusDays(2).withHour(12)));
+
+        // yesterday and tomorrow follow the calendar over month, leap-day and year ends
+        ZonedDateTime monthEnd = ZonedDateTime.of(2019, 5, 31, 0, 30, 0, 0, ZONE);
+        assertEquals("Tomorrow 06:15", TimeUtils.formatRelative(monthEnd, ZonedDateTime.of(2019, 6, 1, 6, 15, 0, 0, ZONE)));
+        ZonedDateTime afterLeapDay = ZonedDateTime.of(2020, 3, 1, 9, 0, 0, 0, ZONE);
+        assertEquals("Yesterday 22:00", TimeUtils.formatRelative(afterLeapDay, ZonedDateTime.of(2020, 2, 29, 22, 0, 0, 0, ZONE)));
+        ZonedDateTime newYear = ZonedDateTime.of(2020, 1, 1, 0, 30, 0, 0, ZONE);
+        assertEquals("Yesterday 23:00", TimeUtils.formatRelative(newYear, ZonedDateTime.of(2019, 12, 31, 23, 0, 0, 0, ZONE)));
+        assertEquals("Tomorrow 08:00", TimeUtils.formatRelative(ZonedDateTime.of(2019, 12, 31, 20, 0, 0, 0, ZONE), ZonedDateTime.of(2020, 1, 1, 8, 0, 0, 0, ZONE)));
+        assertEquals("2020-01-01", TimeUtils.formatDate(newYear));
     }
 
     @Test
@@ -50,6 +76,8 @@
         // age of a message sent 20 s ago; a time in the future counts 0
         assertEquals(20, TimeUtils.secondsBetween(now, now.minusSeconds(20)));
         assertEquals(0, TimeUtils.secondsBetween(now, now.plusSeconds(20)));
+        assertEquals(0, TimeUtils.secondsBetween(now, now));
+        assertEquals(3600, TimeUtils.secondsBetween(now, now.minusHours(1)));
 
         assertTrue(TimeUtils.isElapsedAtLeast(now, now.minusMinutes(5), TimeUnit.MINUTES, 5));
         assertFalse(TimeUtils.isElapsedAtLeast(now, now.minusMinutes(4), TimeUnit.MINUTES, 5));
@@ -57,12 +85,24 @@
         // a target still ahead (or now) is not yet past
         assertTrue(TimeUtils.isPastOrEqual(now, now.plusHours(1)));
         assertFalse(TimeUtils.isPastOrEqual(now, now.minusHours(1)));
+        assertTrue(TimeUtils.isPastOrEqual(now, now));
+
+        // the threshold is inclusive in every unit, not only minutes
+        assertTrue(TimeUtils.isElapsedAtLeast(now, now.minusSeconds(30), TimeUnit.SECONDS, 30));
+        assertFalse(TimeUtils.isElapsedAtLeast(now, now.minusSeconds(29), TimeUnit.SECONDS, 30));
+        assertTrue(TimeUtils.isElapsedAtLeast(now, now.minusHours(2), TimeUnit.HOURS, 2));
+        assertFalse(TimeUtils.isElapsedAtLeast(now, now.minusMinutes(119), TimeUnit.HOURS, 2));
+        assertTrue(TimeUtils.isElapsedAtLeast(now, now.minusHours(24), TimeUnit.DAYS, 1));
 
         // years since a birthday, less one while this year's birthday is still ahead
         String eighteenTomorrow = now.minusYears(18).plusDays(1).toOffsetDateTime().toString();
         String eighteenToday = now.minusYears(18).minusMinutes(1).toOffsetDateTime().toString();
         assertEquals(17, TimeUtils.yearDifference(eighteenTomorrow));
         assertEquals(18, TimeUtils.yearDifference(eighteenToday));
+        // under a year is 0 even when the date falls in last calendar year, and other ages follow the same rule
+        assertEquals(0, TimeUtils.yearDifference(now.minusDays(1).toOffsetDateTime().toString()));
+        assertEquals(30, TimeUtils.yearDifference(now.minusYears(30).minusMinutes(1).toOffsetDateTime().toString()));
+        assertEquals(29, TimeUtils.yearDifference(now.minusYears(30).plusDays(1).toOffsetDateTime().toString()));
         assertEquals(-1, TimeUtils.yearDifference(""));
     }
 }
